When writing a document to the response fails partway, the servlet's error message ends up behind whatever document bytes were already written. The client then gets a broken mix of document and text. If part of the document has already gone out, it even arrives as a success with the message glued to its end.

A failure before anything is sent should give the status 500 plain-text message alone. A failure after that should add nothing to the document and should surface from the servlet as an exception, so that a truncated document is not passed off as complete.

The whole job of this servlet is to hand a document's bytes to the response, and document.write(outStream) writes them straight into the response's own stream. Anything thrown there, or by the outStream.close() that follows, lands in the catch block. That block logs the error, sets status 500, sets the content type to text/plain, sets a Content-Disposition naming message.txt, and writes the message to a stream.

The trouble is which stream it writes to. The block only fetches one when outStream is still null. After a failure inside document.write, outStream is already set, so the message goes to the same stream the document was using. Nothing discards what the document has put there, so the message is appended to it. The code treats "something went wrong" as a single situation, when there are really two: the response is still held in the buffer, or it has been committed to the client.

Take a document that writes 200 bytes and then throws, with a response buffer of 8192 bytes. Nothing has been sent, so the status and headers can still change. Today the client gets status 500, text/plain, and a body made of those 200 document bytes followed by the message. If the document is an image, message.txt opens with binary noise. With the new code the buffer is emptied first, so the body is the message and nothing else, under the same status and headers.

Now take one that writes 100000 bytes and then throws, with the same buffer. The response is committed long before the failure, so setStatus, setContentType and setHeader have no effect. The client sees the success status and the headers the document started with, and the body is the 100000 bytes plus the error text, closed off normally by ps.close(). Nothing tells the client that the file is damaged. With the new code no message is written, the stream is not closed here, and the exception leaves the servlet.

The response itself can say which case applies, through isCommitted(). I prefer that to a flag set just before document.write, because a flag would only record that writing had begun, not whether any bytes had left. The 200-byte case would then be treated as hopeless although a proper error reply is still possible. Asking the response also covers a failure in close(), which usually comes after the data has been flushed.

For the uncommitted case I choose resetBuffer() over reset(). Both drop the buffered bytes, but reset() also clears the status and every header, including any that a filter in front of the servlet may have added. The three values that matter here are set explicitly straight afterwards, so clearing the body is enough. The output stream already obtained stays valid after resetBuffer(), so the existing rule of reusing it, or fetching it if it is null, still holds.

Writing the document into a byte array first and copying it over only on success would avoid the committed case entirely. I reject that because it keeps each whole document in memory for each request, and documents in a viewer can probably be large. It would also delay the first byte of every successful response for the sake of the rare failing one.

In the committed case, simply returning is not enough. A servlet that returns normally lets the container finish the response in the ordinary way, and the truncated document would look complete. Throwing is the only signal the servlet API offers at that point. What the container does with it varies, but dropping the connection is probably the common result, and that is something a client can detect. It is also why the stream must not be closed before throwing.

As for what to throw, an IOException goes on unchanged, since it is usually a broken connection and containers tend to treat it as such. Anything else is wrapped in a ServletException with the cause kept. processRequest already declares both types, so no signature has to change. The catch takes Throwable, so runtime exceptions and errors are wrapped as well, which keeps the set of types leaving this path small.

A caller can notice this: a request that fails after commit now ends in an exception where it used to return quietly, at least when the message could be written. The failure is still logged first, so the container may log it a second time, and I accept that. I describe the behaviour in the comments on the class and on the GET, POST and shared methods, because whoever forwards to this servlet should know that an exception can come out of it.

The rest of the error reply stays as it is. The message key, the trailing line break, the default charset for its bytes, the headers and the PrintStream that closes the stream all move into a small method of their own without alteration. When the failure comes before any stream is obtained, outStream is null and there is normally nothing in the buffer, so resetBuffer() does nothing noticeable and the reply is the same as today.

Tests should use a mock response with a small, known buffer. One document writes less than the buffer and throws, and the body must equal the message exactly, with status 500 and text/plain. Another writes more than the buffer and throws, and the test checks that no message text follows the document bytes and that an exception escapes: the same instance for an IOException, a ServletException carrying the cause for a runtime exception. A third has no document and an uncommitted response, and pins the plain message reply. A successful write should still deliver exactly the document's bytes.

@@ -15,6 +15,10 @@
 /**
  * A servlet which writes a document in its write mime type to the response.
  * Note that a CMBDocument must be present in the request attributes so we know which to write.
+ * <p>
+ * If the document can't be written, the reply is a plain-text error message with status 500, as
+ * long as nothing has been sent to the client yet. Once the response is committed, no message is
+ * added to it and the failure is thrown to the servlet container instead.
  */
 public class CMBDocWriterServlet extends HttpServlet
 {
@@ -42,6 +46,7 @@
 
   /**
    * Services the HttpServlet GET request.
+   * An exception is thrown if writing the document fails after the response is committed.
    *
    * @param req HttpServletRequest
    * @param resp HttpServletResponse
@@ -57,6 +62,7 @@
 
   /**
    * Services the HttpServlet POST request.
+   * An exception is thrown if writing the document fails after the response is committed.
    *
    * @param req HttpServletRequest
    * @param resp HttpServletResponse
@@ -71,6 +77,13 @@
 
   /**
    * This is the actual work of the servlet.
+   *
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @throws ServletException if a failure other than an IOException comes after the response is
+   *         committed
+   * @throws IOException if an IOException comes after the response is committed, or if the error
+   *         reply can't be written
    */
   private void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -93,6 +106,8 @@
 			response.setHeader("Content-Disposition", "inline");
 			outStream = response.getOutputStream();
       
+      // This writes straight to the response, so a failure from here on can leave part of the
+      // document in the response buffer or already with the client.
       document.write(outStream);
  
 			outStream.close();
@@ -100,20 +115,57 @@
     catch (Throwable e)
     {
       ViewerLogger.logError(this, methodName, e);
-      // The stream is obtained here only when the failure came before it was obtained above;
-      // otherwise the same stream is reused.
-      if (outStream == null)
-        outStream = response.getOutputStream();
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      response.setContentType("text/plain");
-			response.setHeader("Content-Disposition", "inline; filename=message.txt");
-			PrintStream ps = new PrintStream(outStream);
-      // The message bytes use the platform default charset. The stack trace goes only to the log;
-      // the PrintStream wraps the same stream, and closing that PrintStream closes the stream too.
-      outStream.write( (PViewerUtilities.getMessage("WriterServlets.errorOccured")+"\r\n").getBytes() );
-      ps.flush();
-      ps.close();
+      // The status and headers can only be replaced while nothing has been sent.
+      if (response.isCommitted())
+        abortReply(e);
+      else
+        writeErrorReply(response, outStream);
     }
   }
 
+  /**
+   * Replies with the plain-text error message in place of the document.
+   * The response must not be committed yet.
+   *
+   * @param response HttpServletResponse
+   * @param outStream the stream of the response, or null if it was not obtained yet
+   * @throws IOException
+   */
+  private void writeErrorReply(HttpServletResponse response, OutputStream outStream)
+    throws IOException
+  {
+    // Drop the part of the document that is still buffered, or it would precede the message.
+    // Headers set by others are kept.
+    response.resetBuffer();
+    // The stream is obtained here only when the failure came before the document was written;
+    // otherwise the same stream is reused.
+    if (outStream == null)
+      outStream = response.getOutputStream();
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    response.setContentType("text/plain");
+    response.setHeader("Content-Disposition", "inline; filename=message.txt");
+    PrintStream ps = new PrintStream(outStream);
+    // The message bytes use the platform default charset. The stack trace goes only to the log;
+    // the PrintStream wraps the same stream, and closing that PrintStream closes the stream too.
+    outStream.write( (PViewerUtilities.getMessage("WriterServlets.errorOccured")+"\r\n").getBytes() );
+    ps.flush();
+    ps.close();
+  }
+
+  /**
+   * Gives up on a response that is already committed. This always throws, and leaves the stream
+   * open, so that the container doesn't finish a truncated document as if it were complete.
+   *
+   * @param cause the failure that stopped the document
+   * @throws ServletException if the cause is not an IOException
+   * @throws IOException if the cause is an IOException
+   */
+  private void abortReply(Throwable cause)
+    throws ServletException, IOException
+  {
+    if (cause instanceof IOException)
+      throw (IOException)cause;
+    throw new ServletException(cause);
+  }
+
 }
